With a title bar or status-bar space, the activity's content goes into an inner frame, but only the one-argument setContentView is routed there. Calling setContentView with explicit layout params, or addContentView, replaces or covers the whole window, so the title bar disappears. Calling setContentView from initConfig, before the frame exists, crashes. Every standard way of setting or adding content should land in the content frame under the header. The caller's layout params should be respected, and content set before the frame is built should appear once it is built.

When usesCustomLayout() is true, initLayout builds a RelativeLayout. It holds the title bar or the status-bar view and a FrameLayout, contentFrame, placed below it. The overridden setContentView(View) then empties contentFrame and adds the view with MATCH_PARENT in both directions. setContentView(int) inflates with a null parent and hands off to that overload. That is the whole routing. The two-argument setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) are not overridden, so they reach AppCompatActivity and act on the window content directly.

initLayout relies on that gap. It installs rootLayout with the plain two-argument setContentView, and the comment above the call says so: because the overload is not overridden, the root goes to the window. The same gap hurts subclasses. Say an activity with the default title bar calls setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) from initViews. Today the window content is replaced, rootLayout is dropped along with the title bar, and getContentView() still returns contentFrame. That frame is no longer on screen, so anything that attaches to it, such as the network callback that takes activity.getContentView(), works on a detached view. addContentView has a milder version of the problem: its view is laid over the whole window, title bar included, instead of inside the frame.

The second weakness is timing. init calls initConfig before initLayout, and the one-argument setContentView dereferences contentFrame without a check. Its own comment warns that with a custom layout it must come after initLayout. So a subclass that sets its content in initConfig, or anywhere before init reaches initLayout, gets a NullPointerException at contentFrame.removeAllViews(). For example, setContentView(R.layout.x) called from initConfig with usesTitleBar() left at true inflates fine and then crashes inside setContentView(View). After the change, the inflated view is kept and placed in the frame as soon as initLayout has built it.

I want one place that decides where a view goes. That place is a private helper, placeInContentFrame(view, params, replace). With replace true it behaves like setContentView and empties the frame first. With replace false it behaves like addContentView and only adds. All three public overloads go through it when usesCustomLayout() is true and call super otherwise. That keeps PhotoViewActivity-style activities, which switch off the title bar and status bar, on exactly the framework paths they use today.

For the early case, the helper checks whether contentFrame is still null. If it is, the view and its params go into two parallel lists, pendingViews and pendingParams. A replacing call clears both lists before queuing, so only the last setContentView survives, just as it would on a built frame. addContentView calls after it are appended in order. initLayout then drains the lists into contentFrame right after adding the frame to rootLayout. Within this class contentFrame is only ever assigned in initLayout, so a null frame while usesCustomLayout() is true means the layout has not been built yet. The existing comment on usesCustomLayout already requires overrides of usesTitleBar and isStatusBarEnabled to give stable answers, and that is what makes this test trustworthy.

I considered simply allowing a null frame by creating contentFrame lazily inside setContentView. That would separate the frame's creation from the RelativeLayout it belongs in and from the BELOW rule that positions it. initLayout would then have to handle a frame that already exists, and if init never runs the frame would exist with no parent. Queuing views keeps initLayout as the only place the frame is made and wired, and the queue is just a deferred version of what the public methods would have done.

I also considered keeping the old two-argument behaviour and only adding addContentView. That would leave the title-bar-vanishing case as it is, which is the more damaging half of the problem. The framework's contract for setContentView(View, params) is "replace the activity's content with this view, using these params". Inside this base class the activity's content is the frame, so routing it there is the faithful reading.

Overriding the two-argument overload forces one more change. initLayout can no longer call setContentView(rootLayout, ...), because that would now try to put rootLayout into its own child frame. It has to call super.setContentView explicitly, and the comment there has to say why instead of claiming the overload is not overridden. The class header also says the frame receives every later setContentView call, which is now too narrow. It should say the frame receives setContentView and addContentView, including calls made before the frame exists.

Layout params need care. The one-argument path has used new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), even though the parent is a FrameLayout. The frame converts those because they fail its checkLayoutParams. Switching to FrameLayout.LayoutParams with the same sizes gives the same result: no margins and unspecified gravity. It also lets me drop the LinearLayout import, which nothing else uses. For the two-argument overload and addContentView I pass the caller's params through unchanged. If they are not FrameLayout params, addView converts them the same way it converts the LinearLayout ones today. Margin values survive that conversion, gravity does not. setContentView(int) still inflates with a null parent and still ends up MATCH_PARENT. I am deliberately not changing that, because existing layouts whose XML root says wrap_content have always been stretched, and keeping their XML params would move them.

The permission-deferred path gains something for free. If getPermissions() returns a non-empty array and a requester is created, init waits for the callback. Content a subclass sets in the meantime is now queued rather than crashing, and it shows up once the callback runs init and initLayout. If shouldInit() returns false the activity finishes, and the queue simply goes away with it. There is nothing to release.

There are edge cases. A null params object passed to the two-argument overload fails inside addView, just as it would fail in the framework's own content parent, so I add no guard. With a queued null it fails during initLayout instead of at the call, which is acceptable for an input the framework rejects anyway. A view that already has a parent fails in addView exactly as before. Nothing about getContentParent or getContentView changes. They still return rootLayout or contentFrame when a custom layout is used and the decor view otherwise, and contentFrame is now actually on screen in every routed case.

Ordering inside initLayout matters a little. I drain the queue after contentFrame has been added to rootLayout and before the keyboard adjuster is attached. The queued views are then present when the root reaches the window, and the adjuster, when it applies, sees the full hierarchy. Whether the drain comes before or after super.setContentView does not change the outcome, because the frame is already part of rootLayout. I put it before, so the window receives a complete tree.

A test should pin down three things. First, with the default title bar, setContentView(view, params) called in initViews leaves the title bar attached and places the view in getContentView() with the given params. Second, addContentView keeps the existing child and adds the new one after it. Third, setContentView(int) called from initConfig no longer throws, and the inflated root is the frame's only child after init, with a later addContentView before initLayout appearing as the second child. A fourth case, with usesTitleBar() and isStatusBarEnabled() both false, should confirm that all three overloads still reach the window as before.

Existing callers keep their behaviour. PhotoPickActivity calls setContentView(root) after the frame exists. That path still empties the frame and adds the view filling both directions, so nothing changes for it or for any subclass that sets content only in initViews with one argument.

@@ -2,8 +2,9 @@
  * Builds the common frame for the app's activities. onCreate fixes the orientation, asks for any
  * permissions from getPermissions, and runs init either at once or from the permission callback.
  * init calls the subclass hooks in a fixed order. When a title bar or status-bar space is used,
- * init wraps the window in a RelativeLayout whose content frame receives every later
- * setContentView call. Intents started here are checked and given clear-top flags. ACTION_VIEW
+ * init wraps the window in a RelativeLayout whose content frame receives every setContentView and
+ * addContentView call, including calls made before the frame exists, which are held until init
+ * builds it. Intents started here are checked and given clear-top flags. ACTION_VIEW
  * query parameters are copied into intent extras on create and on each new intent.
  */
 package app.base;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,8 @@
 import com.belvalin.hs.g.fdm.common.view.TitleBar;
 import com.belvalin.hs.g.fdm.common.view.g.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lib.context.wrap.core.ContextWrappers;
@@ -58,6 +60,12 @@
     protected Bundle savedState;
     private RelativeLayout rootLayout;
     private FrameLayout contentFrame;
+    /**
+     * Views handed to setContentView or addContentView before initLayout has built contentFrame,
+     * in call order. pendingParams holds the params each one gets once the frame exists.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> pendingParams = new ArrayList<>();
     /**
      * Created only when shouldShowLoading is true during init.
      */
@@ -84,9 +92,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, ViewIds.titlebar);
         rootLayout.addView(contentFrame, lp);
-        // This two-argument overload is not overridden here, so the root goes straight to the
-        // window instead of into contentFrame.
-        setContentView(rootLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Content set before the frame existed, for example from initConfig, is moved in now.
+        attachPendingViews();
+        // super is called directly: the two-argument overload here routes into contentFrame, but
+        // the root itself must go straight to the window.
+        super.setContentView(rootLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // The keyboard adjuster is attached only for immersive apps whose window adjust bits equal
         // ADJUST_RESIZE; pan or unspecified modes skip it.
         if (AppInfoUtil.isImmersive(this) &&
@@ -347,13 +357,53 @@
     @Override
     public void setContentView(View view) {
         if (usesCustomLayout()) {
-            // Replaces whatever the frame held. With a custom layout this must come after
-            // initLayout, which creates contentFrame.
-            contentFrame.removeAllViews();
-            contentFrame.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            // Replaces whatever the frame held, filling it in both directions.
+            placeInContentFrame(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), true);
         } else {
             super.setContentView(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like setContentView(View), but the caller's params are kept instead of MATCH_PARENT.
+        if (usesCustomLayout()) placeInContentFrame(view, params, true);
+        else super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds on top of the current content without removing it, inside the frame when one is
+        // used, so the title bar or status-bar view is never covered.
+        if (usesCustomLayout()) placeInContentFrame(view, params, false);
+        else super.addContentView(view, params);
+    }
+
+    /**
+     * Puts a view into the content frame. With replace true the frame is emptied first, as
+     * setContentView does; with replace false the view is only added, as addContentView does.
+     * Before initLayout has built the frame the view is queued, and a replacing call drops what
+     * was queued before it.
+     */
+    private void placeInContentFrame(View view, ViewGroup.LayoutParams params, boolean replace) {
+        if (contentFrame == null) {
+            if (replace) {
+                pendingViews.clear();
+                pendingParams.clear();
+            }
+            pendingViews.add(view);
+            pendingParams.add(params);
+            return;
+        }
+        if (replace) contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+    private void attachPendingViews() {
+        for (int i = 0; i < pendingViews.size(); i++)
+            contentFrame.addView(pendingViews.get(i), pendingParams.get(i));
+        pendingViews.clear();
+        pendingParams.clear();
     }
 
     @Override
